When a request fails, the log gives only a generic "请求失败" or "请求超时". A server error, an empty body and a too-short limit are therefore hard to tell apart. Make the logged message state the actual cause. What mFailure receives must stay the same.

The failure branch covers two different situations: a status that is not successful, and a successful status whose body is null. Both build the same `Exception("请求失败")`, so the log cannot say which one happened, although `retrofitResponse` still holds the answer. The timeout branch has a similar gap. It builds `Exception("请求超时")` without mentioning `request.timeout`, while the elapsed time computed next to it counts from `request.createTime`. That figure can include time spent before the call started, so it does not reveal the limit that applied.

I put the detail into the exception message, because that exception already exists to feed the log, and its message also heads the stack trace. The alternative is to pass the detail to `mFailure`, but callers probably show that text to users or compare it, and an HTTP status is of little use there. The code "-1" and both callback texts therefore stay as they are. I also leave the error body out: it can be large, and the status code already separates the cases.

With a 502 answer, the present message is "请求失败"; the new one is "请求失败, 状态码异常, HTTP状态码：502". A 204 answer with no body also gives "请求失败" today, and becomes "请求失败, 响应体为空, HTTP状态码：204". For a request with a timeout of 5000 that runs out, "请求超时" becomes "请求超时, 超时限制：5000ms".

In the failure branch, `isSuccessful` is enough to choose the wording, because a successful response only gets there when its body is null. `retrofitResponse` is also safe to read there, since the null case is handled earlier as a timeout. A test should pin down the logged message for an unsuccessful status, for a successful status without a body and for an expired limit. It should also assert that `mFailure` still receives "-1" with the short text in each case. The comment above the failure exception has to describe the distinction as well.

@@ -104,7 +104,10 @@
     // Null is treated as a timeout and reported as "请求超时". Returning early keeps the body checks
     // below from running on a missing response.
     if (retrofitResponse == null) {
-        val throwable = Exception("请求超时")
+        // The message goes to the log only and names the limit that ran out. The elapsed time below
+        // counts from createTime, so it can be longer than that limit. mFailure keeps the short
+        // text.
+        val throwable = Exception("请求超时, 超时限制：${request.timeout}ms")
         // Elapsed time since createTime in seconds; for example, 5030 ms becomes 5.03s in the log
         // line.
         val costTime =
@@ -141,9 +144,17 @@
             },
             request.mFailure)
     } else {
-        // Covers an unsuccessful status or an empty body. A locally built exception supplies a
-        // stack trace for the log, and the failure is reported as "请求失败" with code "-1".
-        val throwable = Exception("请求失败")
+        // Covers an unsuccessful status or an empty body. A locally built exception supplies the
+        // message and stack trace for the log, and says which of the two cases occurred. For
+        // example, a 502 is logged as "请求失败, 状态码异常, HTTP状态码：502". The failure itself is
+        // reported as "请求失败" with code "-1" in both cases.
+        val detail = if (retrofitResponse.isSuccessful) {
+            "响应体为空"
+        } else {
+            "状态码异常"
+        }
+        val throwable =
+            Exception("请求失败, $detail, HTTP状态码：${retrofitResponse.code()}")
         val costTime =
             (System.currentTimeMillis() - request.createTime) / 1000f
         LogUtils.httpDebug(
